getJSONInt and getJSONLong can return a wrong number instead of null when the stored value lies outside the range of the requested type. A large id or timestamp then reads as a wrapped or clamped value. Out-of-range values should read as null, as other unreadable values already do.

getJSONInt relies on optInt with Integer.MIN_VALUE as the "unreadable" marker. That marker catches strings that are not numbers and similar cases. It does not catch values that parse as numbers but do not fit in an int, because optInt narrows the number without a range check. A stored Long of 3000000000 therefore reads as -1294967296, which looks like a valid int. getJSONLong has the same weakness with Double and text values: optLong casts them, so a stored 1e20 probably comes back clamped to 9223372036854775807. Both getters promise null when a value cannot be read as the requested type, so these results break that contract. getJSONDate and getJSONDateObject build on these getters and inherit the problem.

I keep the existing sentinel path, so a stored MIN_VALUE still reads as null, as the comment says. After that I add a range check on the value read through optDouble. For ints, a double holds every int and every long near the int bounds exactly, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is reliable. For longs, a double cannot represent Long.MAX_VALUE: it rounds to 2^63. A plain double comparison would reject a genuine Long.MAX_VALUE. So I let Integer and Long raw values through unchecked, since they always fit. Only other representations are compared against the bounds, with 2^63 itself excluded. I also considered parsing the text form exactly, but that would add a second parsing path alongside org.json's own.

Some cases stay as they are. Any value that optInt or optLong already rejects still returns null before the new check runs. In-range numbers such as 42, "42" or 3.7 keep their current results, because the range check only rejects. Values that callers store through setJSONLong or setJSONInt are Longs and Integers, so reads such as spam_score or an intent type are unaffected. Tests should cover the following: a Long of 3000000000 through getJSONInt gives null, and 2147483647 gives 2147483647. A Double of 1e20 through getJSONLong gives null, a Long of Long.MAX_VALUE still gives Long.MAX_VALUE, and 2.5 still gives 2.

@@ -163,7 +163,15 @@
 		// A stored Integer.MIN_VALUE cannot be told apart from an unreadable value and reads as
 		// null; getJSONLong does the same with Long.MIN_VALUE.
 		int value = data.optInt(key, Integer.MIN_VALUE);
-		return value == Integer.MIN_VALUE ? null : value;
+
+		if (value == Integer.MIN_VALUE) {
+			return null;
+		}
+
+		// optInt narrows without a range check, so a stored 3000000000 would wrap to a wrong int;
+		// a value outside the int range cannot be read as an int and reads as null.
+		double exact = data.optDouble(key, Double.NaN);
+		return exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE ? null : value;
 	}
 
 	public final Long getJSONLong(String key) {
@@ -173,7 +181,20 @@
 
 		long value = data.optLong(key, Long.MIN_VALUE);
 
-		return value == Long.MIN_VALUE ? null : value;
+		if (value == Long.MIN_VALUE) {
+			return null;
+		}
+
+		// Integer and Long values always fit. Other numbers and text beyond the long range would
+		// be clamped by optLong; they cannot be read as a long and read as null.
+		Object raw = data.opt(key);
+
+		if (raw instanceof Integer || raw instanceof Long) {
+			return value;
+		}
+
+		double exact = data.optDouble(key, Double.NaN);
+		return exact >= -(double) Long.MIN_VALUE || exact < Long.MIN_VALUE ? null : value;
 	}
 
 	public JSONObject getJSONObject(String key) {
